getMenuByModule returns null for any module code it does not recognise, such as a mistyped or lower-case code. The menu builder iterates the result directly, so the page crashes instead of rendering. An unknown code should give an empty menu.

getMenuByModule compares the given code with MODULE__MEMBER, MODULE__ATTENDANCE and MODULE__VENUE in turn. It returns the matching shared array, and in the final else branch it returns null. The menu builder consumes the result as `for (MenuNode node : MenuItem.getMenuByModule(module))`. A for-each over a null array throws NullPointerException, so any code outside the three, or the wrong case, breaks page rendering. The comparison is a case-sensitive equals, so "venue" or "Venue" already falls into that branch. The doc comment states this null return, but nothing in the program's use of the result is prepared for it.

I could add a null check to the menu builder. That only protects one caller, and every new caller would need the same check. The contract is better fixed at the source: "this code names no module" is naturally an empty menu, not a missing one. I return a zero-length array held in one private static final field. A zero-length array has no elements to change, so sharing it is safe, unlike the real menu arrays. Allocating a fresh empty array on each call would also work, but it gains nothing. The field stays private so the class's public surface does not grow.

A null module still throws at the first `module.equals`. I leave that alone because it is a separate matter, and the comment will keep saying so. Known codes still return the same shared arrays, in the same order. The comment above the method currently claims an unknown code returns null, so I rewrite that sentence. A test should check three things: getMenuByModule("VENUE") is still MENU__VENUE itself, and getMenuByModule("venue") and getMenuByModule("OTHER") each return a non-null array of length 0.

Today getMenuByModule("OTHER") returns null, and the menu loop throws NullPointerException. After the change it returns an empty array, the loop body runs zero times, and the menu renders without entries. getMenuByModule("MEMBER") returns MENU__MEMBER with its four nodes, both before and after.

@@ -44,6 +44,12 @@
   public static MainMenu.MenuNode[] MENU__VENUE = {VENUE__REQUEST_LIST,VENUE__REQUEST,VENUE__REQUEST_RECORD};
   
   /**
+   * Returned by getMenuByModule for a code that names no module; it has no elements, so sharing it
+   * between callers is safe.
+   */
+  private static final MainMenu.MenuNode[] MENU__NONE = new MainMenu.MenuNode[0];
+  
+  /**
    * Module codes that getMenuByModule compares with equals; they are public and not final, so
    * reassigning one changes which string selects that menu.
    */
@@ -53,8 +59,9 @@
   
   /**
    * Returns the shared array itself, not a copy, so a change a caller makes to it is seen by every
-   * later caller. An unknown code returns null, and a null module throws NullPointerException at
-   * the first equals.
+   * later caller. An unknown code returns an empty array, so a caller can iterate the result
+   * without a check and simply gets no menu entries; a null module still throws
+   * NullPointerException at the first equals.
    */
   public static MainMenu.MenuNode[] getMenuByModule(String module)
   {
@@ -65,6 +72,6 @@
     else if(module.equals(MODULE__VENUE))
       return MENU__VENUE;
     else
-      return null;
+      return MENU__NONE;
   }
 }
